The style fixture in this test always tags only the tab bar for the effect panel, so the tests only ever show one container being hidden by an active effect. Nothing checks that every container in a tag set is hidden, that untagged containers such as the preview area stay shown, or that removing the effect brings tagged containers back. The ratio check also never confirms that a ratio leaves containers other than the preview alone. I want the fixture to accept a chosen tag set and want these cases pinned down.

The test builds a fresh StyleResult through the private style() helper for every StateSnapshot it makes. That helper places the tab bar, the settings panel and the preview area, gives a 4:3 preview box and builds panelTags as a singleton map from EffectType.EFFECT_PANEL to SetHelper.setOf(new Object[] {ContainerKind.TAB_BAR}). Because the array is written inline, every style the tests can build tags exactly one container. The hiding rule is therefore only exercised in its narrowest form: one effect, one tagged container, checked once before and once after the effect is added.

That leaves real gaps in what the tests protect. A snapshot that hid only the first member of a tag set would pass. So would one that hid every container whenever any effect is active, because the only container checked while EFFECT_PANEL is on is the tagged tab bar. And since the effect is only ever added, never taken away, a snapshot that latched a hidden state would also slip through. On the ratio side, the test reads the preview's height under RATIO_4_3 but never looks at another container under that ratio, so a ratio box leaking into the tab bar would go unnoticed.

The small option I want is for the fixture to take the tag set as an argument. I keep style() with no arguments so every existing call stays as it is, and have it delegate to a new style(Object[] effectPanelTags) with the same single-element array it uses today. The one-argument form passes its array straight to SetHelper.setOf, which is already called with an Object[] in this file, so I call nothing in a new way. Only the inline comment above panelTags says the set is only the tab bar; I adjust it, and name the tag set in the doc comment on style(), so both stay true once callers can name other containers.

I considered instead adding more keys to the singleton map or widening the default tag set to include the preview area. Widening the default would change what the existing second test means: its check that the tab bar shows before the effect would still pass, but every other assertion about the preview under an active effect would flip meaning. An explicit argument keeps the old fixture exactly as it is and makes the wider tag set visible at the call site of the new test.

With the option in place, the new test uses a tag array naming both TAB_BAR and PREVIEW_AREA and builds a fresh style from it for each snapshot, keeping the existing habit of never reusing a StyleResult across snapshots. It switches the settings panel on through settings.settings.put, checks that both tagged containers show before the effect, adds EFFECT_PANEL and checks that both are hidden while the settings entry stays visible, then removes the effect and checks that both show again. Removal goes through effects.remove, the counterpart of the effects.add the file already uses; the field is probably a set of EffectType, and remove on any standard collection takes the element.

As an example, take the default style with EFFECT_PANEL in effects. Today the tab bar entry reports visible false and nothing more is asked. With the sharpened second test, the same snapshot is also asked for PREVIEW_AREA and must report visible true, since the preview is not in the tag set and nothing in the style gives it a ViewConfig. With the two-container tag array and EFFECT_PANEL active, both TAB_BAR and PREVIEW_AREA must report visible false, while SETTINGS, switched on and not tagged, must report visible true.

For the ratio, I turn the single 4:3 read into a snapshot held in a local so the same 1333 height check stays, and add a check on a separate snapshot with no active effect that the tab bar's height under RATIO_4_3 is still 50, taken from its box(300, 50) placement. I use a fresh SettingsSnapshot for that read rather than the one with EFFECT_PANEL added, so the check does not depend on whether a hidden entry still carries a layout. The existing FULL check, which expects 1000, and the two assertNull checks stay untouched.

An edge case I keep in mind is that the settings panel starts hidden on a new SettingsSnapshot, so in the new test I switch it on first; otherwise its visible false under the effect would say nothing about tagging. I also leave the first test alone, since it is about the settings switch and the copy behaviour, not effects.

What the tests then pin down: every container in an effect's tag set is hidden, containers outside it keep their own visibility, removing the effect restores the tagged containers, and a ratio only replaces the preview's box. No check is dropped or loosened, and the no-argument style() still produces the very style the two existing tests rely on.

@@ -31,10 +31,18 @@
     }
 
     /**
-     * A new style for each snapshot; the footer bar is not placed, which the last check of the
-     * second test uses.
+     * A new style for each snapshot with only the tab bar tagged for the effect panel; the footer
+     * bar is not placed, which the last check of the second test uses.
      */
     private static StyleResult style() {
+        return style(new Object[] {ContainerKind.TAB_BAR});
+    }
+
+    /**
+     * The same style, but with the given containers tagged for the effect panel instead of only
+     * the tab bar.
+     */
+    private static StyleResult style(Object[] effectPanelTags) {
         Map placements = new HashMap();
         placements.put(ContainerKind.TAB_BAR, box(300, 50));
         placements.put(ContainerKind.SETTINGS, box(300, 900));
@@ -43,9 +51,9 @@
         configs.put(ContainerKind.SETTINGS, new ViewConfig(false, null));
         Map previews = new HashMap();
         previews.put(RatioKey.RATIO_4_3, box(1000, 1333));
-        // While EFFECT_PANEL is active, each container in its set, here only the tab bar, is
-        // hidden.
-        Map panelTags = Collections.singletonMap(EffectType.EFFECT_PANEL, SetHelper.setOf(new Object[] {ContainerKind.TAB_BAR}));
+        // While EFFECT_PANEL is active, each container in its set, the tab bar unless the caller
+        // names others, is hidden.
+        Map panelTags = Collections.singletonMap(EffectType.EFFECT_PANEL, SetHelper.setOf(effectPanelTags));
         return new StyleResult("main", 0, 0, placements, configs, previews, panelTags);
     }
 
@@ -74,14 +82,42 @@
         assertTrue(new StateSnapshot(style(), settings, null).entryFor(ContainerKind.TAB_BAR).visible);
         settings.effects.add(EffectType.EFFECT_PANEL);
         assertFalse(new StateSnapshot(style(), settings, null).entryFor(ContainerKind.TAB_BAR).visible);
+        // The preview area is not in the tag set, so it stays shown while the effect is active.
+        assertTrue(new StateSnapshot(style(), settings, null).entryFor(ContainerKind.PREVIEW_AREA).visible);
 
         // With the 4:3 ratio the preview entry uses the ratio's 1000x1333 box instead of the
         // style's 1000x1000 placement.
-        assertEquals(1333, new StateSnapshot(style(), settings, RatioKey.RATIO_4_3).entryFor(ContainerKind.PREVIEW_AREA).layoutSpec.height);
+        StateSnapshot ratioSnapshot = new StateSnapshot(style(), settings, RatioKey.RATIO_4_3);
+        assertEquals(1333, ratioSnapshot.entryFor(ContainerKind.PREVIEW_AREA).layoutSpec.height);
+        // The ratio only swaps the preview's box; the tab bar keeps its own 50 height.
+        assertEquals(50, new StateSnapshot(style(), new SettingsSnapshot(), RatioKey.RATIO_4_3).entryFor(ContainerKind.TAB_BAR).layoutSpec.height);
         // A ratio without a box keeps the style's own preview placement.
         assertEquals(1000, new StateSnapshot(style(), settings, RatioKey.FULL).entryFor(ContainerKind.PREVIEW_AREA).layoutSpec.height);
         // No style yet, or a container the style does not place: no entry, the container keeps its layout.
         assertNull(new StateSnapshot(null, settings, null).entryFor(ContainerKind.TAB_BAR));
         assertNull(new StateSnapshot(style(), settings, null).entryFor(ContainerKind.FOOTER_BAR));
     }
+
+    @Test
+    public void effectPanelHidesEveryTaggedContainerUntilItIsRemoved() {
+        Object[] tags = new Object[] {ContainerKind.TAB_BAR, ContainerKind.PREVIEW_AREA};
+        SettingsSnapshot settings = new SettingsSnapshot();
+        settings.settings.put(ContainerKind.SETTINGS, true);
+        // Before the effect is added both tagged containers show.
+        StateSnapshot before = new StateSnapshot(style(tags), settings, null);
+        assertTrue(before.entryFor(ContainerKind.TAB_BAR).visible);
+        assertTrue(before.entryFor(ContainerKind.PREVIEW_AREA).visible);
+        // With EFFECT_PANEL active every container in its tag set is hidden, while the switched-on
+        // settings panel, which is not tagged, stays shown.
+        settings.effects.add(EffectType.EFFECT_PANEL);
+        StateSnapshot during = new StateSnapshot(style(tags), settings, null);
+        assertFalse(during.entryFor(ContainerKind.TAB_BAR).visible);
+        assertFalse(during.entryFor(ContainerKind.PREVIEW_AREA).visible);
+        assertTrue(during.entryFor(ContainerKind.SETTINGS).visible);
+        // Removing the effect shows the tagged containers again.
+        settings.effects.remove(EffectType.EFFECT_PANEL);
+        StateSnapshot after = new StateSnapshot(style(tags), settings, null);
+        assertTrue(after.entryFor(ContainerKind.TAB_BAR).visible);
+        assertTrue(after.entryFor(ContainerKind.PREVIEW_AREA).visible);
+    }
 }
